The key-setup test proves that one signed query, "ts=1&ticket=abc", verifies against the CSR's public key. Nothing shows that each query gets its own signature. Nothing shows that a signature is bound to the query it was made for. A signer that ignored its input and always signed the same bytes could still pass, as long as the one input matched.

The test should also:
- verify signatures for a few different query strings, including a longer one with an encoded value;
- confirm that no signature verifies for a query other than the one it was made for.

The first test installs the fake keystore, registers the certificate provider, and runs TicketGuardManager.init until its callback fires. It then reads the CSR that CertProvider hands out and checks the CSR's self-signature against the public key the CSR carries. Finally it asks the DefaultTicketGuard for one signature, guard.queryString("ts=1&ticket=abc", "/passport/login"). It verifies that Base64 value with a fresh SHA256withECDSA verifier over the bytes of the same query string. That is one positive check and nothing more.

A single example leaves room for a broken signer. If queryString signed a fixed string, a cached value, or only the first query it ever saw, the assertion would still hold for that one input. So the property a server relies on is not tested. That property is that the signature covers exactly the query the client sends, and that a signature captured for one query cannot be replayed for another.

I want to strengthen the existing test rather than add a new @Test method. TicketGuardManager is used through INSTANCE, so it is probably a process-wide singleton. A second test calling init again might find it already initialised and behave differently, for example by never calling back or by calling back at once with a cached result. Staying inside the test that already owns the init avoids depending on that. The guard it obtains can simply be asked for more signatures.

The positive side gets two more queries, "ts=2&ticket=abc" and "ts=1&ticket=abc&scope=user%20info". The first differs from the original in a single character, so a signer that cached or ignored its input would be caught. The second is longer and contains a percent-encoded value. The test then checks that each signature verifies against its own query.

All three use the same path, "/passport/login". The present test verifies the signature over the query bytes alone, without the path, so I do not know how the path takes part. Keeping it fixed means the new cases test only the query.

The negative side crosses the signatures over:
- the signature for "ts=1&ticket=abc" must not verify for "ts=2&ticket=abc";
- the "ts=2" signature must not verify for "ts=1&ticket=abc";
- the signature of the longer query must not verify for its prefix "ts=1&ticket=abc".

The last case matters because a signer that cut the input short, say at a fixed length, would otherwise slip through. I considered flipping a byte in the decoded signature instead. I rejected it because a damaged DER encoding may make Signature.verify throw rather than return false. Then the test would be asserting on how the JCA provider parses bad input rather than on the guard. A well-formed signature over a different message is certain to return false.

To keep this readable, the verifier setup moves into a small static helper next to initParam. It takes the public key, the query and the Base64 signature, and returns the result of Signature.verify. The CSR's public key is pulled out once as a PublicKey right after the CSR's own signature check. The original assertion then becomes assertTrue on the helper, with its comment kept. The helper encodes the query with StandardCharsets.UTF_8 instead of the platform default that getBytes() used. Every query here is plain ASCII, so the bytes are the same for the existing case, and the result no longer depends on the JVM's default charset.

Here are examples of what changes. Today, with the signature S1 for "ts=1&ticket=abc", the test asserts only that verify(csrKey, "ts=1&ticket=abc", S1) is true. With the stronger test, suppose the signer ignores its input and always returns a signature over "ts=1&ticket=abc". Then S2, obtained for "ts=2&ticket=abc", fails the positive check, because verify(csrKey, "ts=2&ticket=abc", S2) is false. It also fails the negative check, because verify(csrKey, "ts=1&ticket=abc", S2) is true where false is required. Both failures come from the new assertions; the old one alone would pass. A signer that behaves correctly returns false for every crossed pair and true for every matching one.

ECDSA signatures are normally randomised, so two calls for the same query can give different Base64 strings. I deliberately assert nothing about equality or inequality of signature strings, only about verification. That keeps the test independent of whether the fake keystore signs deterministically.

Other pieces need small changes. The static import block needs assertFalse, and java.security.PublicKey and java.nio.charset.StandardCharsets need importing. The header comment says the first test checks "a signed query string" against the CSR's key. That would understate the test, so it should describe the several queries and the crossed negative check. Nothing in the second test changes. Its certificate round trip through SecondaryTicketGuard is a separate concern, and none of the existing assertions are loosened or removed.

@@ -2,18 +2,22 @@
  * Robolectric tests for ticket-guard key setup against the in-memory keystore. Each test installs
  * TestAndroidKeyStore, starts an asynchronous init with a callback that counts down a latch, and
  * waits up to 20 s. The first test parses the CSR that CertProvider returns, and checks its
- * signature and a signed query string against the CSR's public key. The second round-trips the
+ * signature and several signed query strings against the CSR's public key, including that no
+ * signature verifies for a query other than the one it was made for. The second round-trips the
  * generated certificate through SecondaryTicketGuard's updateCert and init. initParam supplies a
  * logger and event reporter that do nothing and a provider that answers null.
  */
 package com.bytedance.android.sdk.bdticketguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,14 +61,25 @@
     // The CSR is checked against the public key it carries, which proves it was signed by the
     // matching private key.
     assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+    PublicKey csrKey = new JcaPKCS10CertificationRequest(csr).getPublicKey();
 
     String signed = guard.queryString("ts=1&ticket=abc", "/passport/login");
-    Signature verifier = Signature.getInstance("SHA256withECDSA");
-    verifier.initVerify(new JcaPKCS10CertificationRequest(csr).getPublicKey());
-    verifier.update("ts=1&ticket=abc".getBytes());
     // The signature is Base64 without line breaks; it verifies against the CSR key, so the query
     // is signed with the same key pair.
-    assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)));
+    assertTrue(verifies(csrKey, "ts=1&ticket=abc", signed));
+
+    // Every query is signed on its own: a query that differs in one value and a longer one with
+    // an encoded value verify against the same key.
+    String signedOtherTs = guard.queryString("ts=2&ticket=abc", "/passport/login");
+    assertTrue(verifies(csrKey, "ts=2&ticket=abc", signedOtherTs));
+    String signedLonger = guard.queryString("ts=1&ticket=abc&scope=user%20info", "/passport/login");
+    assertTrue(verifies(csrKey, "ts=1&ticket=abc&scope=user%20info", signedLonger));
+
+    // A signature is bound to the query it was made for: it does not verify for another query,
+    // and the longer query's signature does not verify for its prefix.
+    assertFalse(verifies(csrKey, "ts=2&ticket=abc", signed));
+    assertFalse(verifies(csrKey, "ts=1&ticket=abc", signedOtherTs));
+    assertFalse(verifies(csrKey, "ts=1&ticket=abc", signedLonger));
   }
 
   @Test
@@ -99,4 +114,12 @@
       @Override public TicketGuardProvider getProvider() { return (method, url, headers, custom) -> null; }
     };
   }
+
+  // Checks a Base64 (no line breaks) SHA256withECDSA signature over the UTF-8 bytes of the query.
+  private static boolean verifies(PublicKey key, String query, String signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(key);
+    verifier.update(query.getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+  }
 }
